Parsing a reply fails or returns the wrong text whenever an element's content is not a single plain text node. An empty element, such as an empty errMsg on a successful reply or an empty field inside opResult, makes the whole parse return -1 with "未知错误". A comment placed first inside an element is returned instead of the value. A value split between plain text and a CDATA section comes back cut short. Replies should be read by their full element text, and an empty element should yield an empty string rather than failing the parse.

Today every place that reads a value does the same two steps. It takes the element's first child and asks that child for its node value. This happens for retCode and errMsg in parseXML and for every name/value pair in retriveOpResult. The approach only works when the element holds exactly one text node. The comment above the retCode branch admits one failure already: an empty element has no first child, cnode is null, and the call throws. The outer catch in parseXML turns that into a -1 return with lastErr set to "未知错误".

The same weakness has quieter forms. If the first child is a comment, getNodeValue returns the comment's text, so <retCode><!--c-->0</retCode> gives retCode "c". If the content mixes plain text and a CDATA section, as in <errMsg>a<![CDATA[b]]></errMsg>, only the first node is read and errMsg is "a". If a child of opResult holds only elements, the first child is probably an element node, whose node value is null, so a null value goes into the NamedValue. None of these is malformed XML. They are ordinary ways a server can write a value, and an empty errMsg on a successful reply is especially likely.

What I want is one way to read "the text of this element" and to use it everywhere a value is read. I will add a private helper, getElementText. It walks the element's direct children and appends the value of every text node and CDATA section node. It descends into entity reference nodes, because a parser that keeps those puts the replacement text beneath them, and whether this parser keeps them depends on its defaults. It skips comments, processing instructions and nested elements. It returns the joined text, which is the empty string for an element with no text children. I will build it with StringBuffer to match the plain, older style of the class.

I considered keeping getFirstChild and only adding a null check. That fixes the empty element but leaves the comment and CDATA cases wrong. I also considered collecting text from nested elements recursively, the way a full text-content call would. That would make <a><b>x</b></a> read as "x", which mixes structure into a scalar value. Nothing in this class treats nested elements inside an opResult child as meaningful, so I keep to direct text only and say so in the javadoc.

The retCode and errMsg branches shrink to one call each. The comment that describes the null-pointer failure becomes false and has to be replaced with one describing the new behaviour. retriveOpResult loses its cnode variable and assigns value from the helper. Its javadoc says the value is the "first-child value", so that wording changes too. It will say an empty child such as <memo/> now gives the pair (memo, "") and that text of deeper elements is left out. The file header also gets a sentence saying how an element's text is formed, since it is where the parse is summarised.

Take the input <BOCOMB2C><opRep><retCode>0</retCode><errMsg/></opRep></BOCOMB2C>. Today retCode is assigned "0". The errMsg branch then throws on a null cnode, so parseXML returns -1 with lastErr "未知错误", although retCode already holds "0". With the helper, parseXML returns 0, getRetCode gives "0", and getErrorMessage gives "". Now take an opResult whose child is <amount><!--x-->2.00</amount>. Today the pair is (amount, "x"). Afterwards it is (amount, "2.00").

Some inputs behave exactly as before. When an element holds a single text node, the helper returns that node's value unchanged: no trimming, no normalisation. The existing expectations therefore stay as they are, such as retCode "0" or "1", amount "2.00" and a value "1" for name "a". Whitespace-only text between child elements is still returned as is, because the helper only joins text and does not clean it. The -1 paths for a missing opRep and for unparsable input are untouched, since they never reach the value-reading code.

Callers will notice some differences. An empty element anywhere under opRep no longer fails the parse. An element whose only children are elements now yields "" instead of null. A leading comment no longer replaces the value. These are the behaviours the task asks for. The getters, the return codes and the retention of earlier retCode and errMsg values when an element is absent all stay as they were.

Tests should pin down the cases that differ. An empty <errMsg/> should give return 0 and an empty string. <retCode><!--c-->0</retCode> should give "0". Mixed text and CDATA inside an opResult child should come back joined, for example "ab". An empty child inside opResult should give getValueByName returning "" with parseXML returning 0. One test should also keep a plain single-text value to show it is read exactly as before.

Entity handling still needs checking against this parser. Predefined entities like &amp; are probably merged into the surrounding text node, in which case the text branch covers them. If the parser instead creates entity reference nodes, the recursive branch covers them. Either way the result is the joined text, so the helper does not depend on which default is in force.

@@ -2,7 +2,9 @@
  * Parses the server's reply XML into a return code, an error message and result objects. parseXML
  * encodes the text as GBK, parses it with a DOM parser and finds the first opRep element. It then
  * walks that element's children: the text of retCode and errMsg goes into fields, opResult becomes
- * an OpResult of name/value pairs, and opResultSet becomes an OpResultSet of such OpResults. It
+ * an OpResult of name/value pairs, and opResultSet becomes an OpResultSet of such OpResults. An
+ * element's text is all of its direct text and CDATA content joined, so an empty element reads as
+ * an empty string and comments inside an element are skipped. It
  * returns 0 on success and -1 on failure, with the reason left in lastErr. The getters read
  * whatever the last parse left behind.
  */
@@ -110,13 +112,12 @@
                 Node aNode = nodeList.item(i);
                 if (aNode.getNodeType() == Node.ELEMENT_NODE) {
                 	if (aNode.getNodeName().equals("retCode")) {
-                	     // An empty element such as <retCode/> has no child, so cnode is null. The
-                	     // call then throws, which the outer catch turns into a -1 return.
-                	     Node cnode = aNode.getFirstChild();
-                	     retCode = cnode.getNodeValue();
+                	     // The whole text content is read, so an empty element such as <retCode/>
+                	     // gives an empty string instead of failing the parse, and a comment or a
+                	     // CDATA section inside the element no longer replaces or cuts the value.
+                	     retCode = getElementText(aNode);
                 	 } else if (aNode.getNodeName().equals("errMsg")) {
-                	     Node cnode = aNode.getFirstChild();
-                	     errMsg = cnode.getNodeValue();
+                	     errMsg = getElementText(aNode);
                 	 } else if (aNode.getNodeName().equals("opResult")) {
                 	     // This empties the previously held object before replacing it, so an
                 	     // OpResult obtained earlier from getOpResult is cleared as well.
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Each element child becomes one NamedValue of tag name and first-child value, kept in
-     * document order. <merchantID>x</merchantID> gives the pair (merchantID, x). Duplicate names
-     * are kept.
+     * Each element child becomes one NamedValue of tag name and element text, kept in document
+     * order. <merchantID>x</merchantID> gives the pair (merchantID, x), and an empty <memo/>
+     * gives (memo, ""). Only text directly inside the child counts; text of deeper elements is
+     * left out. Duplicate names are kept.
      */
     public OpResult retriveOpResult(Node node) {
         String name,value;
@@ -159,8 +161,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
                 name = aNode.getNodeName();
-                Node cnode = aNode.getFirstChild();
-                value = cnode.getNodeValue();
+                value = getElementText(aNode);
                 NamedValue nv = new NamedValue(name, value);
                 tmpResult.addNamedValue(nv);
             }
@@ -183,6 +184,30 @@
             }
         }
         return tmpResultSet;
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order. Entity references are
+     * followed into their replacement text; comments, processing instructions and child elements
+     * are skipped. An element without text gives an empty string, never null.
+     */
+    private String getElementText(Node node) {
+        StringBuffer text = new StringBuffer();
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String part = child.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(getElementText(child));
+            }
+        }
+        return text.toString();
     }
 
     private void releaseOpResult() {
